If the filter panel opens before the category list has loaded, the category ids handed to it are quietly lost: the category grid fills in later with nothing selected. Those preselected categories should still show as selected once the list arrives, as long as the panel is still open.

show splits categoryIds on commas and compares each id with the items in classifyAdapter. Those items only exist once the getCategoryList request started in init has answered, and onSuccess replaces the list through setItems. If the fragment opens the panel right away, the category grid is still empty. The loop matches nothing, and the ids the caller passed in are gone. When the response comes in, every category shows as unselected. Pressing confirm then posts a ScreenFilterEvent with an empty clazzids, which drops the filter the user already had.

My fix is to remember the category ids in show while the categories have not loaded yet, and to apply them in onSuccess. A classifyLoaded flag is set after setItems, so once the list is there, show matches directly as it does today and stores nothing. I considered moving the request into show, or queueing the whole show call. That would change the animation timing and fire a new request on every open, and the only state that really needs to wait is the category selection.

Pending ids should only apply while the panel is still up. If hide finished or confirm ran resetState, the view is GONE and applying old ids later would bring back choices the user already closed. So onSuccess checks that screenView is VISIBLE before it selects anything, and it always clears pendingCategoryIds, even for a null response. After selecting, it calls notifyDataSetChanged. setItems probably already redraws, so the extra call only refreshes the flags. onSuccess already calls setItems directly, so I assume it runs on the UI thread, as before.

Example: show("1", "3") before the response. Today type "1" is selected, the category grid is empty, and "3" is lost. Once a list with id "3" arrives, "3" is not selected. With the change, "3" is kept and selected when the list arrives, provided the panel is still visible. Called after loading, show behaves exactly as now. A test should cover open-before-load, hide-before-load (nothing selected afterwards), and open-after-load.

@@ -215,15 +215,29 @@
     }
 
     /**
+     * Category ids passed to show before the category list arrived; loadClassifyData selects
+     * them when it answers, if the panel is still visible, and then clears this.
+     */
+    private String pendingCategoryIds = null;
+    /**
+     * Set true once the category list has been put into classifyAdapter.
+     */
+    boolean classifyLoaded = false;
+
+    /**
      * Preselects the items whose ids appear in the comma lists, then slides the panel in from the
      * right over 200 ms. fileTypes is matched against mold ids and categoryIds against category
      * ids. This only adds selections and never clears any. A null argument throws
      * NullPointerException. An empty one selects nothing unless an item has an empty id.
+     * If the categories have not arrived yet, categoryIds are kept and selected when they do.
      */
     public void show(String fileTypes,String categoryIds){
 
         String[] typeids = fileTypes.split(",");
         String[] clazzids = categoryIds.split(",");
+        if(!classifyLoaded){
+            pendingCategoryIds = categoryIds;
+        }
         if(typeids!=null) {
             for (int i = 0; i < typeids.length; i++) {
                 for(int j=0;j<moldAdapter.getItems().size();j++){
@@ -392,7 +406,22 @@
                 // requires getInfo to hold an ArrayList.
                 if(response!=null&&response.getInfo()!=null) {
                     classifyAdapter.setItems((ArrayList<HomeHeaderClazzflyBean.InfoBean>)response.getInfo());
-                }
+                    classifyLoaded = true;
+                    // Ids passed to show before the list arrived are selected only while the
+                    // panel is still visible.
+                    if(pendingCategoryIds!=null&&screenView.getVisibility()==View.VISIBLE){
+                        String[] clazzids = pendingCategoryIds.split(",");
+                        for (int i = 0; i < clazzids.length; i++) {
+                            for(int j=0;j<classifyAdapter.getItems().size();j++){
+                                if(clazzids[i].equals(classifyAdapter.getItems().get(j).getId())){
+                                    classifyAdapter.getItems().get(j).setSelecte(true);
+                                }
+                            }
+                        }
+                        classifyAdapter.notifyDataSetChanged();
+                    }
+                }
+                pendingCategoryIds = null;
             }
 
             @Override
